JavaScript can only register a font file as the normal style of a family, because `loadFont` takes no style. An app that ships separate bold or italic files cannot attach them to the same family name. Add a bridge method `loadFontWithStyle(fontFamily, fontPath, fontStyle)` that accepts `normal`, `bold`, `italic` or `bold_italic` and registers the file for that style. An unknown style must reject the promise with the code `loadFont`. Existing `loadFont` calls must keep working exactly as they do now.

`loadFont` receives a family name, a path and a promise, and it ends by calling `setTypeface` with the hard-coded constant `Typeface.NORMAL`. The style is therefore decided by the module and never by the caller. `ReactFontManager` already takes the style as its second argument, so the limitation comes entirely from this method's signature and that one constant.

The gap shows as soon as a family has more than one file. If JavaScript calls `loadFont("Inter", "/data/Inter.ttf")` and then `loadFont("Inter", "/data/Inter-Bold.ttf")`, both calls register under "Inter" with `Typeface.NORMAL`, whose value is 0. The second file takes the slot of the first, and nothing is ever set for `Typeface.BOLD`. The only way around this today is to invent a separate family name for each file, which means that `fontWeight: "bold"` on the real family probably never selects the bold file.

I want a second bridge method rather than a fourth parameter on `loadFont`. A Kotlin default value does not help JavaScript callers, because the bridge checks the argument count against the Java method. An overload is no better, since React Native refuses two `@ReactMethod` functions with the same name in one module. So `loadFontWithStyle` gets its own name, and both methods delegate to a private `registerFont`. `loadFont` passes "normal" and keeps its signature. The constructor is unaffected too, which matters because `JarvisReactPackage` builds the module with just the `reactContext`.

The style crosses the bridge as a string, not as the integer that `setTypeface` expects. Passing the integer straight through would be shorter, but JavaScript would then have to know Android's constants, and a wrong number would reach the font manager unchecked. With names, `typefaceStyle` maps "normal", "bold", "italic" and "bold_italic" to the four `Typeface` constants and throws an `IllegalArgumentException` for anything else. Falling back to normal for an unknown name would be worse, because a typo would silently replace the regular face of the family.

The position of that mapping matters. It belongs inside the `try`, so that the existing catch turns the exception into a rejection with code "loadFont" instead of letting it escape on the executor thread and leave the promise pending. It also belongs before the path is processed, so that a bad style fails before any file work starts. Because both public methods go through the same `executor`, the promise in the header comment that calls are handled one at a time and in order still holds when the two are mixed.

With the new method, `loadFontWithStyle("Inter", "/data/Inter-Bold.ttf", "bold", promise)` calls `setTypeface` with `Typeface.BOLD`, value 1, and resolves true, provided the file loads. A normal face registered earlier through `loadFont` is not the target of that call. `loadFontWithStyle("Inter", "/data/Inter-Bold.ttf", "Bold", promise)` rejects with the message "Unknown font style: Bold", because the match is case-sensitive. I prefer that strictness to guessing at spellings. A `loadFont` call still arrives at `setTypeface` with `Typeface.NORMAL`, since "normal" maps to it. The comment above `setTypeface` says that only the NORMAL style is registered, and the header mentions only a family name, so both need to change.

Tests should pin down that each of the four names reaches the font manager as the matching constant, and that `loadFont` still registers `Typeface.NORMAL`. They should also check that an unknown name rejects with code "loadFont" and registers nothing. A further useful case loads a normal and a bold file under one family and checks that both styles return their own typeface.

@@ -1,5 +1,6 @@
 /*
- * Bridge module that registers a font file with React Native's font manager under a family name.
+ * Bridge module that registers a font file with React Native's font manager under a family name
+ * and a style. loadFont always uses the normal style, loadFontWithStyle lets the caller choose.
  * Loading runs on one background thread, so calls are handled one at a time and in order. The
  * promise resolves true on success, or rejects with code "loadFont" for any throwable.
  */
@@ -26,8 +27,21 @@
 
     @ReactMethod
     fun loadFont(fontFamily: String, fontPath: String, promise: Promise) {
+        registerFont(fontFamily, fontPath, "normal", promise)
+    }
+
+    // Has its own name because React Native doesn't allow overloaded bridge methods.
+    // fontStyle is one of "normal", "bold", "italic" or "bold_italic".
+    @ReactMethod
+    fun loadFontWithStyle(fontFamily: String, fontPath: String, fontStyle: String, promise: Promise) {
+        registerFont(fontFamily, fontPath, fontStyle, promise)
+    }
+
+    private fun registerFont(fontFamily: String, fontPath: String, fontStyle: String, promise: Promise) {
         executor.execute {
             try {
+                // Resolved first, so that an unknown style is rejected before any file work.
+                val style = typefaceStyle(fontStyle)
                 val formatedPath = fontPath.replace("file://", "")
 
                 val fontFile = if(File(formatedPath).exists()) {
@@ -48,12 +62,22 @@
                     fileInCache
                 }
 
-                // The typeface is registered only for the NORMAL style of the family.
-                ReactFontManager.getInstance().setTypeface(fontFamily, Typeface.NORMAL, Typeface.createFromFile(fontFile))
+                // The typeface is registered only for the requested style of the family.
+                ReactFontManager.getInstance().setTypeface(fontFamily, style, Typeface.createFromFile(fontFile))
                 promise.resolve(true)
             } catch (e: Throwable) {
                 promise.reject("loadFont", e)
             }
         }
     }
+
+    // Maps a style name from JavaScript to its Typeface constant. An unknown name throws, and the
+    // catch in registerFont turns that into a rejection.
+    private fun typefaceStyle(fontStyle: String): Int = when(fontStyle) {
+        "normal" -> Typeface.NORMAL
+        "bold" -> Typeface.BOLD
+        "italic" -> Typeface.ITALIC
+        "bold_italic" -> Typeface.BOLD_ITALIC
+        else -> throw IllegalArgumentException("Unknown font style: $fontStyle")
+    }
 }
